The VAS order preview can leave things on screen after its own view is gone. If the view goes away while the progress overlay is up, nothing in the preview hides the overlay, so it can end up covering the next screen. The cancellation confirmation has the same problem: it can stay open over another screen and still cancel the service from there. Tapping cancel twice quickly can also stack two confirmations, each of which sends its own cancellation. Both should disappear together with the preview, and only one confirmation should ever be open.

The preview draws two things that do not belong to its own `ComposeView`: the progress overlay, shown through `showProgressWithMessage()`, and the `PlanCancellationConfirmationDialog` that `openCancellationDialog` builds. Everything inside the `ComposeView` disappears when the view does. These two disappear only if some code takes them down, and the preview has no such code for the moment its view goes away.

For the overlay, the cause is in the composition. `LaunchedEffect(state.loading)` calls either `showProgressWithMessage()` or `hideProgress()`, and the effect collector does the same for `ShowProgress` and `HideProgress`. The composition strategy is `DisposeOnDetachedFromWindowOrReleasedFromPool`, so both coroutines are cancelled as soon as the view leaves the window. If the matching "hide" had not arrived by then, this composition never runs it. A cancelled `LaunchedEffect` simply stops, because it has no cleanup branch.

Take a concrete case where `state.loading` is true and the user goes back before loading ends. Under the present lines, `showProgressWithMessage()` has run, the composition is disposed, and the later change of `state.loading` to false reaches no running effect. The overlay therefore stays up unless something outside the preview removes it. `OverviewController` pushes this controller through its router, so the overview is a likely screen to be left underneath. With the new lines, `previewProgressShown` is true at disposal, `clearPreviewOverlays()` calls `hidePreviewProgress()`, and the overlay goes away with the preview.

The dialog has a similar cause. `openCancellationDialog` keeps the dialog only in a local `val`, calls `dialog.show()` and returns. After that, only the dialog's own listener can reach it. If an `Error` effect brings up its full screen error while the confirmation is open, the confirmation can remain on top of it, and pressing the positive button still runs `onCancelVAS()` for a preview the user no longer sees. If the activity is recreated instead, the dialog is still tied to the old activity.

The local `val` also explains the stacking. Suppose the cancel button receives two taps before the first dialog's window takes over input. Today that makes two independent dialogs, and confirming both runs `onCancelVAS()` twice. With the new lines, the second call first dismisses the dialog held in `cancellationDialog` and then shows a fresh one, so one confirmation gives one call. Holding a single reference makes this step necessary anyway, because otherwise the second dialog would overwrite the reference and the first could never be closed at disposal.

I want the cleanup in a `DisposableEffect(Unit)` inside `setContent`. Its `onDispose` block runs exactly when the composition ends, which is also the moment the two `LaunchedEffect` coroutines stop being able to hide anything. Overriding a controller callback such as `onDestroyView` would be an alternative, but it would tie the cleanup to a second lifecycle that need not coincide with the disposal of the composition. Keeping it beside the effects also makes the pairing easy to see.

Calling `hideProgress()` unconditionally on disposal would be shorter, but I don't want that. During a transition the next screen may already be attached when this view detaches, and if the overlay is shared between screens, a blind hide could remove progress that the next screen has just started. So I record in `previewProgressShown` whether this preview's last progress call was a show, and hide on disposal only in that case. This narrows the risk without removing it entirely, since the next screen could show its progress while ours is still up.

For that flag to be reliable, every place that shows or hides progress has to update it. That is why the `state.loading` effect and the two progress effects both go through `showPreviewProgress()` and `hidePreviewProgress()`. These helpers set the flag and make the same call as before, so while the preview is on screen the overlay appears and disappears at the same moments as today. I considered merging the loading flag and the progress effects into one combined condition, but that would change when the overlay hides, and whether the view model relies on the current order still has to be checked.

Inside the dialog, both buttons switch from `dismiss()` to `dismissCancellationDialog()`, which dismisses the dialog and clears the reference. The positive button still closes the dialog before it runs `onCancelVAS()`. If the user closes the dialog some other way, for example with the back button, the reference stays set until the next opening or until disposal. A later `dismiss()` is then a second one on the same dialog, which is harmless if the class extends the platform `Dialog`, as it probably does. For the same reason I replace an earlier dialog instead of refusing to open a new one: a refusal based on a stale reference would make the cancel button do nothing.

Coming back to the preview needs no extra work. A new composition starts `LaunchedEffect(state.loading)` again, so if loading is still in progress, the overlay is shown again and the flag is set with it. The confirmation is not reopened, so after a rotation the user has to tap cancel once more. I think that is right for a question about ending a service.

One thing remains to be checked outside these lines: `hideProgress()` now also runs just as the view has left the window. It probably copes, since it is already called whenever loading is false, but it should not assume that the preview's view is still attached.

A test should cover disposal in both states. With `state.loading` true, disposing the composition should hide the progress once; with it false, disposal should add no further hide call. For the dialog, opening it twice should leave only the second one showing, disposal should close it without running `onCancelVAS`, and a positive press should run the callback exactly once, after the dialog is dismissed. Closing the dialog with the back button and opening it again should still work.

@@ -16,6 +16,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
@@ -93,6 +94,17 @@
      */
     internal lateinit var viewModel: VASOrderPreviewViewModel
 
+    /**
+     * The confirmation that openCancellationDialog opened last. It is kept so that the dialog can
+     * be closed together with the preview, and is null once dismissCancellationDialog has run.
+     */
+    private var cancellationDialog: PlanCancellationConfirmationDialog? = null
+    /**
+     * True while the last progress call made by this preview was a show, so that leaving the
+     * preview hides only an overlay that the preview itself has put up.
+     */
+    private var previewProgressShown = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup): View {
         (component() as PlanOrderComponent).inject(this)
 
@@ -111,10 +123,17 @@
                 setContent {
                     val state by viewModel.viewState
                     val snackbarHostState = remember { SnackbarHostState() }
+                    // The progress overlay and the cancellation dialog live outside this view.
+                    // Once the composition is gone, no collector is left to take them down, so
+                    // that happens here.
+                    DisposableEffect(Unit) {
+                        onDispose { clearPreviewOverlays() }
+                    }
+
                     // This is keyed on state.loading, so it restarts on each change of the flag
                     // and keeps the progress overlay in step with the state.
                     LaunchedEffect(state.loading) {
-                        if (state.loading) showProgressWithMessage() else hideProgress()
+                        if (state.loading) showPreviewProgress() else hidePreviewProgress()
                     }
 
                     // The Unit key starts this once per composition, and collect suspends here for
@@ -139,8 +158,8 @@
                                 // Cancel success is handled locally by showCancelSuccess, not by
                                 // OrderUtils.
                                 CancelSuccess -> showCancelSuccess()
-                                HideProgress -> hideProgress()
-                                ShowProgress -> showProgressWithMessage()
+                                HideProgress -> hidePreviewProgress()
+                                ShowProgress -> showPreviewProgress()
                                 is Error -> {
                                     // The mapped message is used only for tracking, while
                                     // showError shows the error itself as a full screen.
@@ -193,9 +212,14 @@
 
     /**
      * Builds a one-item selection dialog for the given service. Positive closes the dialog and
-     * then runs onCancelVAS, while negative only closes it.
+     * then runs onCancelVAS, while negative only closes it. A confirmation that is still open is
+     * replaced, and the dialog is also closed, without running onCancelVAS, when the preview's
+     * composition is disposed.
      */
     internal fun openCancellationDialog(data: VASViewData, onCancelVAS: () -> Unit) {
+        // Two quick taps must not leave two confirmations that can each cancel the service.
+        dismissCancellationDialog()
+
         val dialog =
             PlanCancellationConfirmationDialog(activity!! as AppCompatActivity, dateFormatter, PlanCancellationItemType.SELECTION).apply {
                 populateAdapter(
@@ -220,17 +244,51 @@
                 bindDialogButtonListener(
                     object : PlanCancellationConfirmationDialog.DialogButtonActionListener {
                         override fun onPositive() {
-                            dismiss()
+                            dismissCancellationDialog()
                             // The dialog is dismissed before the cancel callback runs.
                             onCancelVAS()
                         }
 
-                        override fun onNegative() = dismiss()
+                        override fun onNegative() = dismissCancellationDialog()
                     },
                 )
             }
 
+        cancellationDialog = dialog
         dialog.show()
+    }
+
+    /**
+     * Closes the confirmation opened last, if there is one, and forgets it.
+     */
+    private fun dismissCancellationDialog() {
+        cancellationDialog?.dismiss()
+        cancellationDialog = null
+    }
+
+    /**
+     * Shows the progress overlay and remembers that this preview has put it up.
+     */
+    private fun showPreviewProgress() {
+        previewProgressShown = true
+        showProgressWithMessage()
+    }
+
+    /**
+     * Hides the progress overlay and remembers that this preview no longer needs it.
+     */
+    private fun hidePreviewProgress() {
+        previewProgressShown = false
+        hideProgress()
+    }
+
+    /**
+     * Takes down what the preview shows outside its own view. The overlay is left alone unless
+     * this preview has put it up, because the next screen may already be showing its own progress.
+     */
+    private fun clearPreviewOverlays() {
+        dismissCancellationDialog()
+        if (previewProgressShown) hidePreviewProgress()
     }
 
     /**
